The mapping document preparation step reports bad parameters poorly. A missing document creation option surfaces as a bare NullPointerException. An option without its own handling is reported as "Cannot find document …", naming a key that has nothing to do with it. A blank or missing UseDocumentKey on the ClearAndUseExisting or UseExisting paths still goes to the provider and ends in a confusing "Cannot find document ." message. Each of these should fail as a clear MappingParameterException that names the actual problem. Reusing an existing document should also be logged the way creating one already is.

Today `run` puts everything into one method. It declares `document` as null and `clearDocument` as false, then switches directly on `context.getParameters().getDocumentCreationOption()`. The Create case creates the document, logs it, and triggers the reversal journal entries. The two lookup cases call the provider with a `SimpleEntityKey<String>` built from `getUseDocumentKey()`. After the switch, one `document == null` check throws `MappingParameterException` with "Cannot find document %s." filled in from the use document key.

The code's own comment admits two failure modes. A null option makes the switch throw NullPointerException, because switching on a null enum dereferences it. An option with no case leaves `document` null, so it falls into the not-found exception. Neither is a good report. The first is an unchecked exception that looks like a programming error rather than a bad parameter. The second blames a document key for a problem with the option. The key may even be unset in that case, so the user would read "Cannot find document null."

The third gap is on the lookup paths. Nothing checks that `getUseDocumentKey()` holds anything before the provider is queried. If the key is null or empty, the step still builds a `SimpleEntityKey<String>` around it and asks the provider. Depending on the provider, that probably returns nothing and ends in "Cannot find document ." with an empty key, or fails inside the provider. Either way the user learns that some document is missing, not that they forgot to give a key. This matters more for ClearAndUseExisting, which is the destructive option. A clear reason for refusing is worth having there.

There is also a smaller asymmetry. The Create path announces itself with "Creating data mapping document..." and "Document created, document key: %s". The lookup paths say nothing until `onTargetDocumentSet` quietly hands the key to the logger. Someone reading the log of a reuse run cannot tell which document was picked up. I want the reuse path to log what it loads, as a direct part of this rework. I don't mean it as general extra logging.

I will restructure `run` so that each option has its own small method and the switch only dispatches. Create moves into a `createAndReverseDocument` helper. It keeps exactly the same sequence: log before creating, `createMappingDocument`, log the key, log before reversal, `generateReversalJournalEntries` with the new key, dataset and user ID, log after reversal. The ordering comment about the document already having been added through the provider moves with it. Both lookup options go through a `loadExistingDocument` helper. It reads the key once, rejects null or blank keys, logs the load, queries the provider, and throws the not-found exception itself. Because the helpers either return a document or throw, `document` and `clearDocument` no longer need placeholder initial values. Each case assigns both. A `default` branch throws, so the compiler's definite-assignment check confirms that every path sets them.

Another option would be to keep the single switch and add more checks after it. For example, I could test the option for null beforehand and add special cases to the `document == null` check. That keeps the post-switch check overloaded with three meanings. It still leaves the Create path needing to never return null, which only holds because `createMappingDocument` always constructs an object. Moving the not-found check into the lookup helper ties it to the only place it can happen. The `default` branch then gives unsupported options their own message. I prefer that to re-deriving the reason from a null afterwards.

The null option check goes right at the top of `run`, before the switch, since the switch itself is what would throw. I take `context.getParameters()` into a local `parameters` for the check, the switch and the unsupported-option message. The message formats the option with `%s`, which for an enum gives its name, so it reads as "Unsupported document creation option X." For a null option the message is "Document creation option is not specified."

For the key check I treat `null` and any string whose `trim()` is empty as missing. The message names the option, so the user can see why a key was needed: "A document key is required for document creation option UseExisting." I do not trim the key before the lookup. A key with surrounding spaces is passed to the provider as it is today, so a non-blank key that worked before still finds the same document. The not-found message keeps its exact text and still shows the key as supplied, so existing runs with a wrong but non-blank key see no difference.

On ordering, everything that can now fail does so before `context.setTargetDocument` is called, and before `clear` is reached for ClearAndUseExisting. The header comment promises that a missing document raises the exception before the context is changed. That stays true and now extends to the new failures, so I widen that sentence. The old comment above the not-found check also says it is raised "before the context or the logger is touched". That stops being quite true, because the lookup helper logs "Loading mapping document ..." before querying. The rewritten comment says only what holds: nothing is raised after the context changes. The comment on the removed switch about NullPointerException goes away, since it no longer describes the code.

The StepLogger gains `beforeLoadingDocument` and `onDocumentLoaded`, next to their Create counterparts. They write through the same `writeInfo(format, args)` form that `onDocumentCreated` already uses. `onTargetDocumentSet` and the clearing logs are untouched. The target is still set before clearing, so the logger holds the key while the clear is logged.

Two examples. First, parameters with option UseExisting and UseDocumentKey "". The present code looks up `SimpleEntityKey` of "". If the provider finds nothing, it throws "Cannot find document ." The new code throws "A document key is required for document creation option UseExisting." before touching the provider. Second, option ClearAndUseExisting with key "DOC-17" that does not exist. The present code and the new code both end in "Cannot find document DOC-17." and leave the context unchanged. The only difference is that the new code first logs "Loading mapping document DOC-17...". With option null, the present code throws NullPointerException from the switch. The new code throws MappingParameterException "Document creation option is not specified."

The only caller I know of is `JournalMappingProcess`, which adds `new DocumentPreparationStep()` to its normal steps. The class name, constructor and `run` signature stay the same, so that still compiles and behaves the same for valid parameters. What a caller would notice is the changed exception type and message for a null option, an unsupported option, and a blank key, plus the two new info lines on the reuse paths.

A test should pin down each of these. A null option gives MappingParameterException, not NullPointerException. Null, empty and whitespace-only keys on both lookup options give the key-required message and never reach the provider or the context. A non-blank unknown key gives the unchanged not-found text with the context still unset. ClearAndUseExisting still sets the target before calling `clear(key, true)`. UseExisting never clears. Create still adds the document and then calls `generateReversalJournalEntries` with its key, the dataset and the user ID, in that order.

@@ -4,7 +4,8 @@
  * from the context's targets and the parameters, then has the document provider generate reversal
  * journal entries for it. ClearAndUseExisting and UseExisting load the document named by
  * UseDocumentKey, and ClearAndUseExisting also clears it once it is set as the target. A missing
- * document raises MappingParameterException before the context is changed.
+ * or unsupported option, a blank UseDocumentKey on either lookup path and a missing document all
+ * raise MappingParameterException before the context is changed.
  */
 package com.ec.revn.sp.cost.journalMapping.steps;
 
@@ -36,39 +37,34 @@
     public void run(MappingContext context) throws Exception {
         Guard.ensureArgumentIsNotNull("context", context);
 
-        MappingDocument document = null;
-        boolean clearDocument = false;
+        MappingParameters parameters = context.getParameters();
+        // The option is checked up front so that a missing value is reported as a parameter
+        // problem instead of surfacing as a NullPointerException from the switch below.
+        if (parameters.getDocumentCreationOption() == null) {
+            throw new MappingParameterException("Document creation option is not specified.");
+        }
+
+        MappingDocument document;
+        boolean clearDocument;
         StepLogger logger = new StepLogger(context.getLogger());
 
-        // A null option makes this switch throw NullPointerException; an option without a case
-        // leaves document null and ends in the exception below.
-        switch (context.getParameters().getDocumentCreationOption()) {
+        switch (parameters.getDocumentCreationOption()) {
             case Create:
-                logger.beforeCreatingDocument(context);
-                document = createMappingDocument(context);
-                logger.onDocumentCreated(document);
-                logger.beforeReversingPrecedingDocument(context.getParameters(), document);
-                // Reversal runs right after creation and is keyed by the new document's key, the
-                // dataset and the user ID, so the document must already have been added through
-                // the provider.
-                context.getJournalMappingDocumentProvider().generateReversalJournalEntries(document.getDocumentKey(), context.getParameters().getDataSet(), context.getParameters().getUserID());
-                logger.afterReversingPrecedingDocument(context.getParameters(), document);
+                document = createAndReverseDocument(context, logger);
+                clearDocument = false;
                 break;
             case ClearAndUseExisting:
-                // getFirstInResult gives the first match for the key; when nothing is found,
-                // document stays null.
-                document = context.getJournalMappingDocumentProvider().get(new SimpleEntityKey<String>(context.getParameters().getUseDocumentKey())).getFirstInResult();
+                document = loadExistingDocument(context, logger);
                 clearDocument = true;
                 break;
             case UseExisting:
-                document = context.getJournalMappingDocumentProvider().get(new SimpleEntityKey<String>(context.getParameters().getUseDocumentKey())).getFirstInResult();
+                document = loadExistingDocument(context, logger);
+                clearDocument = false;
                 break;
-        }
-
-        // Raised on either lookup path when UseDocumentKey finds nothing, before the context or
-        // the logger is touched.
-        if (document == null) {
-            throw new MappingParameterException(String.format("Cannot find document %s.", context.getParameters().getUseDocumentKey()));
+            default:
+                // An option without its own case is rejected by name rather than being reported
+                // as a missing document.
+                throw new MappingParameterException(String.format("Unsupported document creation option %s.", parameters.getDocumentCreationOption()));
         }
 
         // The target is set before clearing, so the logger already holds the document key while
@@ -83,6 +79,45 @@
             context.getJournalMappingDocumentProvider().clear(document.getDocumentKey(), true);
             logger.afterClearingDocument(context.getParameters(), document.getDocumentKey());
         }
+    }
+
+    /**
+     * Creates and adds a new document, then has the provider generate reversal journal entries
+     * keyed by the new document's key, the dataset and the user ID.
+     */
+    private MappingDocument createAndReverseDocument(MappingContext context, StepLogger logger) throws Exception {
+        logger.beforeCreatingDocument(context);
+        MappingDocument document = createMappingDocument(context);
+        logger.onDocumentCreated(document);
+        logger.beforeReversingPrecedingDocument(context.getParameters(), document);
+        // Reversal runs right after creation and is keyed by the new document's key, the dataset
+        // and the user ID, so the document must already have been added through the provider.
+        context.getJournalMappingDocumentProvider().generateReversalJournalEntries(document.getDocumentKey(), context.getParameters().getDataSet(), context.getParameters().getUserID());
+        logger.afterReversingPrecedingDocument(context.getParameters(), document);
+        return document;
+    }
+
+    /**
+     * Loads the document named by UseDocumentKey for the ClearAndUseExisting and UseExisting
+     * options. A blank key is rejected before the provider is asked, and a key that finds nothing
+     * raises MappingParameterException; in neither case is the context changed.
+     */
+    private MappingDocument loadExistingDocument(MappingContext context, StepLogger logger) throws Exception {
+        String documentKey = context.getParameters().getUseDocumentKey();
+        if (documentKey == null || documentKey.trim().isEmpty()) {
+            throw new MappingParameterException(String.format("A document key is required for document creation option %s.", context.getParameters().getDocumentCreationOption()));
+        }
+
+        logger.beforeLoadingDocument(documentKey);
+        // getFirstInResult gives the first match for the key; when nothing is found it yields
+        // null, which is raised here before the context is changed.
+        MappingDocument document = context.getJournalMappingDocumentProvider().get(new SimpleEntityKey<String>(documentKey)).getFirstInResult();
+        if (document == null) {
+            throw new MappingParameterException(String.format("Cannot find document %s.", documentKey));
+        }
+
+        logger.onDocumentLoaded(document);
+        return document;
     }
 
     /**
@@ -120,6 +155,14 @@
             logger.writeInfo("Document created, document key: %s", document.getDocumentKey());
         }
 
+        public void beforeLoadingDocument(String documentKey) {
+            logger.writeInfo("Loading mapping document %s...", documentKey);
+        }
+
+        public void onDocumentLoaded(MappingDocument document) {
+            logger.writeInfo("Document loaded, document key: %s", document.getDocumentKey());
+        }
+
         public void beforeReversingPrecedingDocument(MappingParameters parameters, MappingDocument newDocument) {
             logger.writeInfo("Reversing document...");
         }
